The deposit row on the product detail page only ever shows the deposit for a single unit, for example the amount followed by the price unit. When a buyer takes several units of a pre-sale or out-of-stock item, nothing tells them how much deposit they will actually pay. The row should be able to show the chosen quantity and the total deposit for it, and update as soon as the quantity changes, without the caller passing the deposit values again. Other code should also be able to read that total. With one unit, or with no quantity set, the row must look exactly as it does today.

Today the view has a single entry point for the data, setDingJin, which checks the stock state. For the 预售 and 缺货 states it hands over to the public dingJinShow. For any other state it sets layout_dingjin to GONE directly. dingJinShow shows the row only when isCollectDeposit is true and depositAmount is above zero. It then sets tv_dingjin to StringUtil.getRMB() plus StringUtil.getDoubleNumber(depositAmount) plus priceUnit. None of these values are kept. Once the text is set, the view forgets what it was given.

That forgetting is the real obstacle to a quantity-aware display. A quantity selector lives elsewhere on the detail page, and quantity changes happen far more often than SKU data arrives. Today the only way to redraw the row would be to call setDingJin again with the SKU's deposit flag, amount, stock state and unit. The quantity would then have to go in as some extra argument. That forces every quantity listener to hold on to the SKU. It also means changing the signature that the product detail code already calls as setDingJin(skuRO.isCollectDeposit, skuRO.depositAmount, skuRO.stockState, skuRO.priceunit).

So I let the view remember the last shown deposit. I add fields for whether the row is showing, the amount, the price unit, and a quantity that starts at 1. dingJinShow fills the first three when it decides to show the row. A small private hideDingJin clears the showing flag and sets GONE. Both hiding paths now go through it: the else branch in setDingJin and the else branch in dingJinShow. That keeps the flag honest whichever way the row was hidden. Without this, a row hidden by an unsupported stock state could still be redrawn by a later quantity change. The text itself moves into a private renderDingJin, so the first show and every later quantity change produce the same output.

The new public setDingJinQuantity takes the unit count. Anything below 1 counts as 1, because zero or negative units would make a zero or negative deposit next to a visible row. If the row is showing, it redraws at once. If it is hidden, nothing becomes visible. I considered adding a five-argument overload of setDingJin, but that still needs the whole SKU at every quantity change, which is the awkwardness I want to remove. I also add getDingJinTotal, which returns amount times quantity while showing and 0 otherwise. An order summary or a confirm button can then read the same figure the row displays instead of recomputing it.

For the text, a quantity of 1 must give exactly today's string, so the current caller sees no difference. Above 1, the per-unit part stays as it is and the row goes on with " x", the quantity, " = ", the currency symbol and the formatted total. Keeping the per-unit price visible means the priceUnit suffix still makes sense. It describes the first figure, not the total.

Take depositAmount 50.5 with isCollectDeposit true and stock state 预售. Today, and under the new lines with no quantity set, the text is getRMB() + getDoubleNumber(50.5) + priceUnit. After setDingJinQuantity(3), the same row reads that string followed by " x3 = " + getRMB() + getDoubleNumber(151.5), and getDingJinTotal returns 151.5. Now take a SKU with an unsupported stock state while the quantity is 3. setDingJin hides the row and clears the flag, so getDingJinTotal returns 0 and a later setDingJinQuantity(5) leaves the row hidden.

Several edge cases need a decision. The quantity is kept across later setDingJin calls, because switching SKU on the detail page probably does not reset the buyer's selection. If it should, the caller can pass 1. The multiplication is plain double arithmetic, so values like 0.1 times 3 carry binary noise. getDoubleNumber is already used to format the amount and probably rounds to a fixed number of places, so the display should be clean, but getDingJinTotal returns the raw product. A null priceUnit is concatenated exactly as before. I leave that behaviour alone because it is not part of this feature. dingJinShow stays public with its signature unchanged, and it now also records the values.

The comments need to keep up. The file header describes the text as symbol, amount and priceUnit, which would no longer be the whole story, so it gains a sentence about the quantity part. The worked example inside dingJinShow gets the quantity-3 case next to the existing one. The new fields get a short comment saying why they exist.

A test should pin down several things. With no quantity set, the text equals the old concatenation. Quantities 0 and negative values behave as 1. A quantity change redraws a visible row and leaves a hidden one hidden, whether it was hidden by the deposit check or by the stock-state check. getDingJinTotal follows the showing flag. A later setDingJin with a zero amount hides the row and resets the total to 0 while keeping the stored quantity.

@@ -2,7 +2,8 @@
  * A compound view that inflates its deposit row into itself and shows or hides that row. The row
  * is shown only when the stock state equals ApiConstants.StockState.预售 or 缺货, a deposit is
  * collected and the amount is above zero. The row's text is the currency symbol from
- * StringUtil.getRMB, then the formatted amount, then priceUnit.
+ * StringUtil.getRMB, then the formatted amount, then priceUnit. When a quantity above one is set,
+ * the text goes on with the quantity and the total deposit for that quantity.
  */
 package com.belsalor.common.widgets;
 
@@ -23,6 +24,13 @@
 
     private TextView tv_dingjin;
     private LinearLayout layout_dingjin;
+
+    // Last shown deposit, kept so a quantity change can redraw the row without the caller
+    // passing the deposit values again.
+    private boolean dingJinShowing;
+    private double dingJinAmount;
+    private String dingJinPriceUnit;
+    private int dingJinQuantity = 1;
 
     /**
      * Every constructor calls initViews, so the child views exist whichever constructor the
@@ -66,7 +74,7 @@
         }else if (stockState== ApiConstants.StockState.缺货.state){
             dingJinShow(isCollectDeposit, depositAmount,priceUnit);
         }else{
-            layout_dingjin.setVisibility(View.GONE);
+            hideDingJin();
         }
     }
 
@@ -74,13 +82,49 @@
      * Public, so callers can use it directly and skip the stock-state check.
      */
     public void dingJinShow(boolean isCollectDeposit, double depositAmount,String priceUnit){
-        // For example, isCollectDeposit true with amount 0 hides the row. With amount 50.5, the
-        // text becomes getRMB() + getDoubleNumber(50.5) + priceUnit.
+        // For example, isCollectDeposit true with amount 0 hides the row. With amount 50.5 and a
+        // quantity of 1, the text becomes getRMB() + getDoubleNumber(50.5) + priceUnit; with a
+        // quantity of 3 it goes on with " x3 = " + getRMB() + getDoubleNumber(151.5).
         if (isCollectDeposit && depositAmount > 0) {
+            dingJinShowing = true;
+            dingJinAmount = depositAmount;
+            dingJinPriceUnit = priceUnit;
             layout_dingjin.setVisibility(View.VISIBLE);
-            tv_dingjin.setText(StringUtil.getRMB()+StringUtil.getDoubleNumber(depositAmount)+priceUnit);
+            renderDingJin();
         } else {
-            layout_dingjin.setVisibility(View.GONE);
+            hideDingJin();
         }
     }
+
+    /**
+     * Sets how many units the buyer is taking. Values below 1 count as 1. A visible row is redrawn
+     * at once; a hidden row stays hidden. The quantity is kept across later setDingJin calls.
+     */
+    public void setDingJinQuantity(int quantity) {
+        dingJinQuantity = quantity < 1 ? 1 : quantity;
+        if (dingJinShowing) {
+            renderDingJin();
+        }
+    }
+
+    /**
+     * The deposit for the current quantity, or 0 while the row is hidden.
+     */
+    public double getDingJinTotal() {
+        return dingJinShowing ? dingJinAmount * dingJinQuantity : 0;
+    }
+
+    private void renderDingJin() {
+        String text = StringUtil.getRMB() + StringUtil.getDoubleNumber(dingJinAmount) + dingJinPriceUnit;
+        if (dingJinQuantity > 1) {
+            text += " x" + dingJinQuantity + " = " + StringUtil.getRMB()
+                    + StringUtil.getDoubleNumber(dingJinAmount * dingJinQuantity);
+        }
+        tv_dingjin.setText(text);
+    }
+
+    private void hideDingJin() {
+        dingJinShowing = false;
+        layout_dingjin.setVisibility(View.GONE);
+    }
 }
